The list top bar drifts away from what its host knows. A total that arrives in one mode never reaches the text of the other, the select-all box stays unchecked when the user picks every car one by one, and a host cannot switch the bar's mode itself.

Both texts should always show the latest total, and the select-all box should follow the counts without reporting a tap. Hosts should be able to call enterChoiceMode() and leaveChoiceMode(), the latter returning whether choice mode was left. Leaving, by call or cancel, also clears the chosen count.

The bar holds four pieces of state: the mode, the select-all flag, the total and the chosen count. Each is updated on its own, and nothing makes the views agree afterwards. I want the three gaps that follow from this closed together, because they are one problem: the bar and its host fall out of step.

The first gap is in setCarTotalCount. It stores the new total and then writes one text, chosen by displayState: the total tip in display mode, the counter in choice mode. The other text keeps whatever it had. Switching modes does not repair it, since the share and cancel branches in onClick only call updateDisplayState and, for cancel, changeAllChoiceState before they call the listener.

Take a total of 25 set in display mode. The tip reads 共25辆, but the counter is not touched, so after a tap on the share button it shows the right total only once the host pushes a chosen count or sets the total again. Going the other way, if the total becomes 30 while 3 cars are chosen, the counter reads (3/30), yet after cancel the tip still says 共25辆. Writing both texts every time gives (0/25) ready for the first case and 共30辆 for the second.

I could instead refresh the texts whenever the mode changes. That works too, but it adds a second moment at which text has to be right, and a later mode path could forget it. The views exist in both modes and setting text on a hidden one is harmless, so writing both on every new total is the simpler rule. The one thing I leave alone is the total tip when only a chosen count arrives: it does not depend on that count, and writing it could put 共0辆 on a bar whose total has not been set yet.

The second gap is the checkbox. The flag changes on a tap or when the host calls changeAllChoiceState. The activities using this bar push counts through setHasChosenCarCount and call changeAllChoiceState(false), so unchecking from outside happens, but I know of no call there that passes true. If a user chooses all 25 cars one at a time, the counter reads (25/25) over an unchecked box. The next tap flips the stored false to true and reports onAllChoiceBtnStateChange(true), asking to select what is already selected. When the counts check the box, that tap reports false and probably clears the selection, which is what a checked box promises.

The tempting rule is to make the flag purely a function of the counts: checked exactly when chosen equals total. I reject it because the total may well cover more cars than the list has loaded. If select-all is tapped with 20 of 25 loaded, the host probably pushes 20, and a pure rule would uncheck the box straight after the user checked it. Today it stays checked, and I want to keep that.

So the rule is asymmetric. When the total is above zero and the chosen count equals it, the box is checked. Otherwise it is unchecked only on evidence that the selection no longer covers everything: the chosen count went down, or the counts matched before a new total arrived and no longer do. A rising count that has not reached the total leaves the flag where the tap put it. In the 20 of 25 case the box stays checked, and dropping one car to 19 unchecks it.

The guard on a total above zero matters because both counts start at 0. Without it, an empty list would count as fully chosen and the box would be checked before any car exists. It also covers a list that is emptied while fully chosen: going from (25/25) to a total of 0 counts as no longer matching and unchecks the box.

None of this may call the listener. onAllChoiceBtnStateChange is the host's cue to select or clear cars, so firing it from a count setter could send the host back into the same setter. Reporting stays in the checkbox branch of onClick, and I want the interface comments to say that the callback follows a tap only.

The third gap is the mode itself. A host can read it through isDisplayState, but the switching happens in onClick after a tap. An activity that wants the back key to end choice mode, or wants to return to display mode once sharing is done, has no good way to ask for that. I add enterChoiceMode and leaveChoiceMode as public methods and let onClick use the same two, so a tap and a call cannot diverge. leaveChoiceMode returns false when the bar is already in display mode, which lets a back handler decide whether to pass the key on.

Leaving needs one more step than cancel performs today. Cancel unchecks the box but keeps the chosen count, so re-entering shows the old (3/25) until the host pushes a new number. leaveChoiceMode sets the count to 0 and then clears the flag explicitly, because the flag can be true with a count of 0, for instance after select-all on an empty list, and no drop would be noticed there. The cars selected in the host's own adapter remain the host's business, and the method comment has to say so.

Order matters for existing callers. In both branches the bar changes before the listener runs, and that stays. If a host pushes its own chosen count from onClickChoiceCarToShareBtn or onClickCancelBtn, its value lands last and wins. A host that calls changeAllChoiceState(false) right after a count also keeps the last word on the box, so none of those calls needs to change. Entering does not touch the counts, so a number pushed earlier is still there.

The new methods touch bound views, so like the setters they are usable only after onFinishInflate, and the comment there should include them. I do not add an initial refresh at that point: it would replace whatever the layout shows before the host has a total with 共0辆, a visible change nobody needs. changeAllChoiceState can lose its two-way branch, since setChecked accepts the flag directly.

Tests should pin the sequences rather than single setters. A total of 25, enterChoiceMode and a total of 30 must give 共30辆 and (0/30). Counts 24 then 25 of 25 must check the box without a callback, and 24 again must uncheck it. A select-all tap followed by 20 of 25 must leave it checked. leaveChoiceMode must return true once, then false, with the counter at (0/25), the box clear and no call to onClickCancelBtn. A cancel tap must give the same state plus exactly that one callback.

@@ -2,9 +2,13 @@
  * Runs the top bar of a car list, which switches between two modes. Display mode shows the total
  * count, a share button and a share-list button. Choice mode shows a select-all checkbox, a
  * chosen/total counter and a cancel button. onClick changes the mode and the select-all flag and
- * then tells the registered OnBehaviorChangeListener. The host pushes counts back through
- * setCarTotalCount and setHasChosenCarCount and keeps the checkbox in step with
- * changeAllChoiceState. Bound fields exist only after onFinishInflate, so those setters must not
+ * then tells the registered OnBehaviorChangeListener. The host can also switch the mode itself
+ * with enterChoiceMode and leaveChoiceMode, which do not call the listener.
+ *
+ * The host pushes counts back through setCarTotalCount and setHasChosenCarCount. A new total
+ * reaches the texts of both modes, and the checkbox follows the counts: it is checked when every
+ * car is chosen and unchecked when that stops being true. changeAllChoiceState still sets the
+ * checkbox directly. Bound fields exist only after onFinishInflate, so none of these methods may
  * run before it.
  */
 package com.lanvitor.fengche.marketing.newmarketing.widget;
@@ -64,12 +68,14 @@
         void onClickShareCarListBtn();
 
         /**
-         * 点击取消按钮
+         * 点击取消按钮，仅在用户点击时回调，
+         * 调用 {@link CarListTopView#leaveChoiceMode()} 不会触发
          */
         void onClickCancelBtn();
 
         /**
-         * 全选按钮状态改变
+         * 全选按钮状态改变，仅在用户点击全选按钮时回调，
+         * 由车辆数目变化引起的选中状态改变不会触发
          *
          * @param isAllChoice 全选按钮 是否被选中
          */
@@ -85,7 +91,7 @@
     //当前列表的 车辆总数目
     private int carTotalCount = 0;
 
-    // 当前列表 已经选中的车辆数目
+    // 当前列表 已经选中的车辆数目，离开多选模式时清零
     private int hasChosenCarCount = 0;
 
     public CarListTopView(Context context) {
@@ -121,7 +127,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // From here on the eight bound fields are non-null, which the count setters,
-        // changeAllChoiceState and onClick rely on.
+        // changeAllChoiceState, enterChoiceMode, leaveChoiceMode and onClick rely on.
         ButterKnife.bind(this);
         mTvChoiceCarToShare.setOnClickListener(Zeus.newEventDelegate(this));
         mTvShareList.setOnClickListener(Zeus.newEventDelegate(this));
@@ -149,17 +155,17 @@
             case R.id.tv_choice_car_to_share:
                 // The mode switches before the listener runs, so isDisplayState already returns
                 // false inside onClickChoiceCarToShareBtn.
-                updateDisplayState(false);
+                enterChoiceMode();
                 behaviorChangeListener.onClickChoiceCarToShareBtn();
                 break;
             case R.id.tv_share_list:
                 behaviorChangeListener.onClickShareCarListBtn();
                 break;
             case R.id.tv_cancel:
-                // Cancel returns to display mode and unchecks select-all without calling
-                // onAllChoiceBtnStateChange; the host learns of it only through onClickCancelBtn.
-                updateDisplayState(true);
-                changeAllChoiceState(false);
+                // Cancel returns to display mode, clears the chosen count and unchecks select-all
+                // without calling onAllChoiceBtnStateChange; the host learns of it only through
+                // onClickCancelBtn. A count the host pushes from there is applied last and stays.
+                leaveChoiceMode();
                 behaviorChangeListener.onClickCancelBtn();
                 break;
             default:
@@ -174,6 +180,35 @@
      */
     public boolean isDisplayState() {
         return displayState;
+    }
+
+    /**
+     * Switches the bar to choice mode, as a tap on the share button does, but without calling the
+     * listener. The counts are left as they are, so a chosen count pushed earlier is shown.
+     */
+    public void enterChoiceMode() {
+        updateDisplayState(false);
+    }
+
+    /**
+     * Switches the bar back to display mode, as a tap on cancel does, but without calling the
+     * listener. The chosen count goes back to 0 and select-all is unchecked. The cars selected in
+     * the host's own list are not touched; the host has to clear them itself.
+     *
+     * @return true if the bar was in choice mode, false if there was nothing to leave. A back key
+     * handler can use this to decide whether the key has been consumed.
+     */
+    public boolean leaveChoiceMode() {
+        if(displayState) {
+            return false;
+        }
+
+        updateDisplayState(true);
+        setHasChosenCarCount(0);
+        // Select-all can be checked while the count is already 0, for example after a tap on an
+        // empty list. The count does not drop then, so the flag is cleared explicitly.
+        changeAllChoiceState(false);
+        return true;
     }
 
     /**
@@ -201,16 +236,14 @@
      * @param carTotalCount 车辆总数目
      */
     public void setCarTotalCount(int carTotalCount) {
+        boolean wasEveryCarChosen = isEveryCarChosen();
         this.carTotalCount = carTotalCount;
-        // Only the text for the current mode is refreshed. With 25 cars in display mode the tip
-        // reads 共25辆; in choice mode with 3 chosen it reads (3/25). A total set in display mode
-        // reaches the choice counter only when setHasChosenCarCount or another setCarTotalCount
-        // runs.
-        if(displayState) {
-            mTvTotalCountTip.setText(String.format(Locale.CHINA, "共%d辆", carTotalCount));
-        } else {
-            mTvChoiceCountTip.setText(String.format(Locale.CHINA, "(%d/%d)", hasChosenCarCount, this.carTotalCount));
-        }
+        // Both texts are refreshed whatever the mode, so the hidden one is already right when the
+        // mode changes. With 25 cars and 3 chosen they read 共25辆 and (3/25).
+        refreshTotalCountTip();
+        refreshChoiceCountTip();
+        // If the old total was fully chosen and the new one is not, select-all no longer holds.
+        syncAllChoiceState(wasEveryCarChosen);
     }
 
     /**
@@ -219,9 +252,12 @@
      * @param hasChosenCarCount 已经选中的车辆数目
      */
     public void setHasChosenCarCount(int hasChosenCarCount) {
+        boolean hasDropped = hasChosenCarCount < this.hasChosenCarCount;
         this.hasChosenCarCount = hasChosenCarCount;
         // The counter is written whatever the mode and uses the last total set, 0 if none was set.
-        mTvChoiceCountTip.setText(String.format(Locale.CHINA, "(%d/%d)", this.hasChosenCarCount, carTotalCount));
+        refreshChoiceCountTip();
+        // A smaller count means that some car was deselected, so select-all no longer holds.
+        syncAllChoiceState(hasDropped);
     }
 
     /**
@@ -232,11 +268,47 @@
     public void changeAllChoiceState(boolean isAllChoice) {
         // Storing the flag as well means the next checkbox tap toggles from the state shown here.
         allChoiceState = isAllChoice;
-        if(allChoiceState) {
-            mCbSelectIcon.setChecked(true);
-        } else {
-            mCbSelectIcon.setChecked(false);
+        mCbSelectIcon.setChecked(allChoiceState);
+    }
+
+    /**
+     * 当前列表的车辆是否已经全部选中，空列表不算全部选中
+     *
+     * @return true:车辆总数目大于 0 且全部选中
+     */
+    private boolean isEveryCarChosen() {
+        return carTotalCount > 0 && hasChosenCarCount == carTotalCount;
+    }
+
+    /**
+     * Brings select-all in line with the counts after one of them changed. The listener is not
+     * called, because it stands for a tap by the user.
+     *
+     * A count that is merely below the total does not uncheck the box: the total may include cars
+     * the list has not loaded yet, and a select-all tap then chooses fewer cars than the total.
+     *
+     * @param selectionBroken true if the change shows that an earlier full selection is gone
+     */
+    private void syncAllChoiceState(boolean selectionBroken) {
+        if(isEveryCarChosen()) {
+            changeAllChoiceState(true);
+        } else if(selectionBroken) {
+            changeAllChoiceState(false);
         }
     }
 
+    /**
+     * 刷新展示模式下的 车辆总数目 文案
+     */
+    private void refreshTotalCountTip() {
+        mTvTotalCountTip.setText(String.format(Locale.CHINA, "共%d辆", carTotalCount));
+    }
+
+    /**
+     * 刷新多选模式下的 已选数目/总数目 文案
+     */
+    private void refreshChoiceCountTip() {
+        mTvChoiceCountTip.setText(String.format(Locale.CHINA, "(%d/%d)", hasChosenCarCount, carTotalCount));
+    }
+
 }
